When order tracking stops refreshing or shows stale data, the logs give almost no clue why. Timers are scheduled, rescheduled and stopped silently, refresh rates are ignored silently, and delivery-info and rider-location requests leave no trace of their order id, outcome or duration. A failed order update goes unrecorded too. Meanwhile, ordinary bottom-sheet state changes are logged as errors, and some outcomes are not logged at all. Make these events traceable, at levels that separate routine activity from real trouble, including overlapping requests. What screens receive, and when timers run, must stay the same.

The view model's work is mostly invisible: two timers post an order id, two mediators turn each post into a repository call, and rates sent by the server move the timers. When the screen goes stale, the cause could be any of these, and right now none of them writes a line. The only messages in the places I am looking at are two about the bottom sheet, and both use the error level for something that is perfectly normal.

The refresh-rate functions are where silence hurts most. Each has one branch for a new rate, which stores it and restarts the timer, and one for zero, which cancels the timer. Everything else falls through without a word. That fall-through covers two different situations: a negative rate, which is suspicious, and a rate that has already been adopted, which is routine. I want them told apart, with a warning for the first and a debug line for the second.

A concrete sequence shows why the routine case still deserves a line. Say the adopted rider rate is 15000 and the server sends 0, then 15000 again. The zero cancels the timer but leaves the stored rate at 15000, so the second 15000 is not new and not zero, and the timer stays stopped. Under the present lines nothing is logged for either call. With the new lines, the first call writes that rate 0 stops the rider location timer and that the last rate was 15000 ms. The second writes that 15000 ms is already adopted and the timer is left as it is. Read together, those two lines explain the stalled screen.

It is tempting to clear the stored rate on zero while I am here, so that the repeated rate restarts the timer. That alters when the app polls, and somebody may depend on zero meaning a lasting stop. I keep this to diagnostics and put the behaviour in a comment, where the next person who wonders about it will find it. Whether it should change is a separate decision.

The rate change itself is logged before the field is overwritten, because afterwards the old value is gone. Logging first also leaves a trace if the restart fails. The scheduling functions then report period and first delay on their own, so a timer started by a screen and one restarted by a server rate both appear. The caller-driven stop of the rider timer and the final cleanup get a line each, otherwise a deliberate stop would look like a fault.

For the fetches, the order id alone is not a sufficient key. The existing comment in the delivery-info mediator says that triggers can outpace responses and several sources can be attached at once, and all of those would normally carry the same id. I therefore number the fetches with one counter on the view model and repeat that number in the outcome line. One counter shared by both mediators keeps numbers unique even if a screen asks for the delivery-info LiveData more than once.

The counter can be a plain integer. It is touched only inside observers of LiveData sources, and those run on the main thread, so neither an atomic type nor a lock is needed. The timer threads only reach the scheduling and posting side and never this field. I say so in its comment, because a counter sitting next to two timers naturally raises the question.

The outcome has three shapes worth separating. An unsuccessful response is a warning with its error message. A successful response with a body is a debug line. A successful response without a body is an error. In the delivery-info mediator the success branch comes right after the source is detached, and a missing body there can only end badly, so the outcome line has to be written before that handling begins. Placing it directly after the source is removed satisfies this and also guarantees at most one outcome line per fetch, since null responses return earlier.

Take a fetch for order "A12" that fails with the message "timeout" after 800 ms. Today the observer gets an error resource and the log stays empty. With the new lines, and assuming it is the first fetch, the log shows delivery info fetch #1 for order A12 started, then the same label failed after 800 ms with "timeout". The observer still gets exactly the same resource, because the logging only reads the response and never touches the result.

The duration needs an honest description. I take the start time when the trigger fires and stop when the observer runs. If the screen is in the background in between, LiveData holds the value back and that wait is counted as well. It is not pure network time, and the comment on the helper says so, so nobody reads a long figure as a slow server. I use the monotonic clock, since wall-clock changes would distort the figure.

A null order id is a case of its own. The triggers are typed to allow it, and both mediators pass the value straight to the repository. A screen that starts its timer before it supplies an id would produce exactly such a request. I log that start as a warning rather than hide it among the routine lines, and the request still goes out as it does today, because dropping it would change what observers see.

For order updates, the wrapper forwards failures and refreshes delivery info on success. I add a warning on failure that gives the tracked id and the error object, and a line on success that notes when there is no tracked id to refresh for. I deliberately leave the request out of the log, because it may carry a customer's address. How much the error object says when printed depends on its own string form, which still has to be checked; the line is useful as a marker either way.

The bottom-sheet messages drop from error to debug. Anything that collects error-level lines stops receiving them, which is the intent and a difference a log consumer would notice. I keep the wording of the old and new messages, add whether the map caused the update, and cover the two paths that log no result today: the reset to the initial state and the update that keeps the current state. With the middle level displayed and a non-map update, the present code logs only the old state; afterwards it also logs that the state is kept.

A test can plant a recording tree and drive these paths. It should pin the level and the order id for success, failure, missing body and null id, and check that two overlapping fetches carry different numbers. It should also replay 15000, 0, 15000 and assert that the stored rate is still 15000, so the logging is shown not to have shifted the schedule. Callers such as the payment details screen, which asks for delivery info without the timer, need no change, because every public signature stays as it is.

@@ -108,6 +108,13 @@
     private var deliveryInfoTimer: Timer? = null
     private var riderLocationTimer: Timer? = null
 
+    /**
+     * Numbers the fetches of both mediators, for log lines only. Triggers can outpace responses,
+     * so the order id alone does not tell which fetch a response belongs to. Only LiveData
+     * observers touch it, so it stays on the main thread.
+     */
+    private var lastFetchNumber: Int = 0
+
     private var chatForDeliveryResponse: LiveData<ChatForDeliveryResponse>? = null
     private var chatTokenResponse: LiveData<ChatTokenResponse>? = null
 
@@ -127,6 +134,7 @@
     }
 
     fun cancelRiderLocationUpdatesTimer() {
+        Timber.d("Rider location timer cancelled on request")
         riderLocationTimer?.cancel()
     }
 
@@ -141,21 +149,41 @@
      */
     fun updateRiderLocationRefreshRate(latestRefreshRate: Long) {
         if (isNewRefreshRate(latestRefreshRate)) {
+            Timber.d(
+                "Rider location refresh rate changes from $currentRefreshRateMilliseconds ms " +
+                    "to $latestRefreshRate ms"
+            )
             currentRefreshRateMilliseconds = latestRefreshRate
             restartRiderLocationTimer(latestRefreshRate, latestRefreshRate)
         } else if (latestRefreshRate == 0L) {
             // A zero rate stops the periodic updates
+            Timber.i(
+                "Refresh rate 0 stops the rider location timer, " +
+                    "last rate was $currentRefreshRateMilliseconds ms"
+            )
             riderLocationTimer?.cancel()
+        } else {
+            logUnusedRefreshRate("Rider location", latestRefreshRate)
         }
     }
 
     fun updateFullRefreshRate(latestRefreshRate: Long) {
         if (isNewFullRefreshRate(latestRefreshRate)) {
+            Timber.d(
+                "Delivery info refresh rate changes from $currentFullRefreshRateMilliseconds ms " +
+                    "to $latestRefreshRate ms"
+            )
             currentFullRefreshRateMilliseconds = latestRefreshRate
             restartDeliveryInfoTimer(latestRefreshRate, latestRefreshRate)
         } else if (latestRefreshRate == 0L) {
             // A zero rate stops the periodic updates
+            Timber.i(
+                "Refresh rate 0 stops the delivery info timer, " +
+                    "last rate was $currentFullRefreshRateMilliseconds ms"
+            )
             deliveryInfoTimer?.cancel()
+        } else {
+            logUnusedRefreshRate("Delivery info", latestRefreshRate)
         }
     }
 
@@ -210,6 +238,8 @@
                 // A fresh repository LiveData per trigger; if triggers outpace responses, several
                 // sources can be attached at once, each detached after its first non-null
                 // response.
+                val fetchLabel = logFetchStarted("Delivery info", value)
+                val startedAtNanos = System.nanoTime()
                 val liveData = orderRepository.getDeliveryInfoResponse(value)
                 result.addSource(
                     liveData,
@@ -218,6 +248,7 @@
                         // Detaching before handling means only the first non-null response per
                         // request is used.
                         result.removeSource(liveData)
+                        logFetchFinished(fetchLabel, startedAtNanos, response)
                         if (response.isSuccessful) {
                             val infoResponse = response.body
                             // A successful response must carry a body; the assignment also
@@ -275,12 +306,15 @@
             riderLocationOrderIdRequest,
             { value: String? ->
                 result.value = Resource.loading(null)
+                val fetchLabel = logFetchStarted("Rider location", value)
+                val startedAtNanos = System.nanoTime()
                 val liveData = orderRepository.getRiderLocationResponse(value)
                 result.addSource(
                     liveData,
                     Observer { response: ApiResponse<DeliveryInfoResponse>? ->
                         if (response == null) return@Observer
                         result.removeSource(liveData)
+                        logFetchFinished(fetchLabel, startedAtNanos, response)
                         if (response.isSuccessful) {
                             // A successful response must have a non-null body, or `!!` throws.
                             val riderLocationResponse: DeliveryInfoResponse? = response.body!!
@@ -341,6 +375,7 @@
     private fun scheduleDeliveryInfoTimer(period: Long, delay: Long) {
         // A cancelled `Timer` cannot be rescheduled, so the old one is cancelled and a new one is
         // created, keeping a single live delivery-info timer.
+        Timber.d("Scheduling delivery info timer: period $period ms, first tick in $delay ms")
         deliveryInfoTimer?.cancel()
         deliveryInfoTimer = Timer()
         deliveryInfoTimer!!.schedule(object : TimerTask() {
@@ -356,11 +391,61 @@
         super.onCleared()
         // Stops both timer threads so nothing posts to the triggers after the ViewModel is
         // cleared.
+        Timber.d("ViewModel cleared, stopping delivery info and rider location timers")
         deliveryInfoTimer?.cancel()
         riderLocationTimer?.cancel()
     }
 
+    /**
+     * Explains why a received refresh rate left the timer alone: it is negative, or it equals the
+     * rate adopted last.
+     */
+    private fun logUnusedRefreshRate(timerName: String, latestRefreshRate: Long) {
+        if (latestRefreshRate < 0) {
+            Timber.w("$timerName refresh rate $latestRefreshRate ms is negative and ignored")
+        } else {
+            // A zero rate stops the timer without clearing the adopted rate, so the same positive
+            // rate sent after a zero also ends here and the timer stays stopped.
+            Timber.d(
+                "$timerName refresh rate $latestRefreshRate ms is already adopted, " +
+                    "timer left as it is"
+            )
+        }
+    }
+
+    /**
+     * Logs the start of one fetch and returns the label that its outcome line repeats.
+     */
+    private fun logFetchStarted(kind: String, orderId: String?): String {
+        lastFetchNumber++
+        val label = "$kind fetch #$lastFetchNumber for order $orderId"
+        if (orderId == null) {
+            // Happens when a trigger fires before any order id has been stored.
+            Timber.w("$label started, no order id is set")
+        } else {
+            Timber.d("$label started")
+        }
+        return label
+    }
+
+    /**
+     * Call this before the response is handled, so that a missing body is on record before it
+     * causes a failure. The time runs until the observer is called, so it includes any wait while
+     * the screen is in the background.
+     */
+    private fun logFetchFinished(label: String, startedAtNanos: Long, response: ApiResponse<*>) {
+        val elapsedMilliseconds = (System.nanoTime() - startedAtNanos) / 1_000_000
+        if (!response.isSuccessful) {
+            Timber.w("$label failed after $elapsedMilliseconds ms: ${response.errorMessage}")
+        } else if (response.body == null) {
+            Timber.e("$label succeeded without a body after $elapsedMilliseconds ms")
+        } else {
+            Timber.d("$label succeeded after $elapsedMilliseconds ms")
+        }
+    }
+
     private fun scheduleRiderLocationTimer(period: Long, delay: Long) {
+        Timber.d("Scheduling rider location timer: period $period ms, first tick in $delay ms")
         riderLocationTimer?.cancel()
         riderLocationTimer = Timer()
         riderLocationTimer!!.schedule(object : TimerTask() {
@@ -385,10 +470,21 @@
             object :
                 RequestFramework.DataCallBack<OrderDataUpdateResponse> {
                 override fun onFailure(networkError: NetworkError) {
+                    // The request itself is left out of the log because it may hold an address.
+                    Timber.w(
+                        "Order update failed while tracking order ${orderIdReq.value}: " +
+                            "$networkError"
+                    )
                     dataCallBack.onFailure(networkError)
                 }
 
                 override fun onResponse(dataResult: OrderDataUpdateResponse) {
+                    val trackedOrderId = orderIdReq.value
+                    if (trackedOrderId == null) {
+                        Timber.w("Order updated, but there is no tracked order id to refresh")
+                    } else {
+                        Timber.d("Order updated, refreshing delivery info for order $trackedOrderId")
+                    }
                     // Uses the id currently held in `orderIdReq` and also stores it as the private
                     // `orderId` for later ticks.
                     requestDeliveryInfo(orderIdReq.value)
@@ -430,12 +526,16 @@
         // middle-level becomes header-hidden. A non-map update in the other two states leaves the
         // value unchanged. `setValue` is used, so this must run on the main thread.
         val oldOrderTrackingUIState: OrderTrackingUIState? = orderTrackingUIStateData.value
-        Timber.e("orderTrackingUIState Old - $oldOrderTrackingUIState")
+        Timber.d(
+            "orderTrackingUIState Old - $oldOrderTrackingUIState, " +
+                "updatedByInteractingWithMap - $updatedByInteractingWithMap"
+        )
         if (oldOrderTrackingUIState == null
             || (oldOrderTrackingUIState == OrderTrackingUIState.BOTTOM_SHEET_INIT_STATE
                     && !updatedByInteractingWithMap)
         ) {
             orderTrackingUIStateData.value = OrderTrackingUIState.BOTTOM_SHEET_INIT_STATE
+            Timber.d("orderTrackingUIState New - ${OrderTrackingUIState.BOTTOM_SHEET_INIT_STATE}")
         } else if (updatedByInteractingWithMap) {
             // The `when` covers all three states with no else branch, so adding a state requires a
             // new branch here.
@@ -445,7 +545,9 @@
             }
 
             orderTrackingUIStateData.value = newOrderTrackingUIState
-            Timber.e("orderTrackingUIState New - $newOrderTrackingUIState")
+            Timber.d("orderTrackingUIState New - $newOrderTrackingUIState")
+        } else {
+            Timber.d("orderTrackingUIState Kept - $oldOrderTrackingUIState")
         }
     }
 
